When a home cell is restored from a parcel whose data is out of step, the marker that says whether an icon follows can hold a value we never write. Today any such value counts as "icon present", so the cell silently comes back with a meaningless icon and index. Restoring should fail at once with a clear parcel error naming the bad value. The parcel layout must stay as it is.

writeToParcel only ever puts one of two values in front of the icon: 0 when the icon is null and 1 when it is not. createFromParcel is looser than that. It compares the marker with 0 and treats everything else as a sign that an icon follows, so 7 or -1 is accepted just like 1. The reader therefore ignores the one piece of evidence it has that its position in the parcel is wrong.

This matters because these beans probably travel in larger parcels, and a position error usually starts in a neighbour. Suppose an icon is read back with one int fewer than was written. Every later read is then shifted, and the next bean may take the previous bean's index as its marker. Cells for elements 118 and 119 are built with index -1, so a leftover -1 is a realistic value. With the present code, -1 is not 0, so the icon's CREATOR consumes whatever ints and strings come next and the index is read from wherever that ends. The details screen takes its current index and its displayed item straight from the bean, so the mistake would show up there as a wrong element, far from its cause.

I want the reader to accept exactly what the writer produces. A marker of 1 reads the icon, 0 gives a null icon, and anything else throws BadParcelableException with the value in the message. For a marker of 0 followed by 5, both the present and the new code give a null icon and index 5. For a marker of 1, the icon is still read by its own CREATOR and the index after it. For -1, the present code builds a bean from misplaced data, while the new code stops with "Unexpected icon flag -1 in ChemicalElementsHomeBean". Naming the two values once and using them on both sides keeps writer and reader from drifting apart. The ints written remain 0 and 1, so the layout does not move.

I considered treating an unknown marker as a missing icon. That would avoid the exception, but a null icon is a legitimate cell here, since the home grid uses one with index 0 as a placeholder, so the damage would look like valid data. The index would also still be read from the wrong position. BadParcelableException fits better than a general runtime exception because it is the platform's own type for this failure.

The check has a limit: a shifted read that happens to land on 0 or 1 still passes, and catching that would need a change of layout, which I do not want. Tests should pin a round trip with an icon and one without, including index -1, and then a hand-built parcel starting with 2 or -1, which must throw with that number in the message. They need a real or simulated Parcel to run against.

@@ -5,6 +5,7 @@
  */
 package com.fenrovio.mingchang.ui.adapter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +14,25 @@
 import unnamed.ObjectsUtil;
 
 public final class ChemicalElementsHomeBean implements Parcelable {
+    // The only two values writeToParcel puts in front of the icon.
+    private static final int ICON_ABSENT = 0;
+    private static final int ICON_PRESENT = 1;
+
     public static final Parcelable.Creator<ChemicalElementsHomeBean> CREATOR = new Parcelable.Creator<ChemicalElementsHomeBean>() {
         // Reads the flag, icon and index in the order writeToParcel wrote them.
         public ChemicalElementsHomeBean createFromParcel(Parcel parcel) {
-            // Zero means no icon was written; any other value lets the icon's own CREATOR consume
-            // its fields before the index is read.
-            ChemicalHomeBeanItem icon = parcel.readInt() == 0 ? null : ChemicalHomeBeanItem.CREATOR.createFromParcel(parcel);
+            int iconFlag = parcel.readInt();
+            ChemicalHomeBeanItem icon;
+            if (iconFlag == ICON_PRESENT) {
+                // The icon's own CREATOR consumes its fields before the index is read.
+                icon = ChemicalHomeBeanItem.CREATOR.createFromParcel(parcel);
+            } else if (iconFlag == ICON_ABSENT) {
+                icon = null;
+            } else {
+                // writeToParcel never writes this, so the read position is out of step and the
+                // icon and index that follow cannot be trusted.
+                throw new BadParcelableException("Unexpected icon flag " + iconFlag + " in ChemicalElementsHomeBean");
+            }
             return new ChemicalElementsHomeBean(icon, parcel.readInt());
         }
 
@@ -62,9 +76,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         ChemicalHomeBeanItem chemicalHomeBeanItem = this.icon;
         if (chemicalHomeBeanItem == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ICON_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(ICON_PRESENT);
             chemicalHomeBeanItem.writeToParcel(parcel, i);
         }
         parcel.writeInt(this.index);
